Dragging the seek bar on an audio message calls onSeek for every step the thumb passes, so one drag can ask for dozens of seeks. Meanwhile the time text shows only the total duration, so the user cannot tell which moment they are choosing.

While the user drags, show the chosen position next to the total, for example "0:31 / 2:05". Report the position once, when the finger lifts, then show the plain duration again. A touch that moves nothing must still report nothing, and moves made without touch, such as by keyboard, must still seek at once. A drag cut short because the item is unbound should be dropped and must not affect the next item.

The listener on the seek bar has logic only in onProgressChanged. Whenever fromUser is true, it divides progress by seekBar.max and passes the result to onSeek. Both onStartTrackingTouch and onStopTrackingTouch are Unit, so the item never knows whether a drag is under way or has just ended. Every intermediate position therefore looks like a final choice. The time text has the opposite problem: bind writes it once from duration, and nothing in the listener touches it again.

Take a duration of 125300 ms, a max of 100 and a drag from 0 to 25. Today onSeek receives a fraction for each progress value the drag lands on, ending with 0.25, and the text reads 2:05 throughout. What the receiver does with each call is outside this item, but it probably moves a media player, and repeating that many times in a second is wasteful and likely to be audible. With the new lines, the text at progress 25 reads "0:31 / 2:05", because 0.25 of 125300 is 31325 ms. Lifting the finger sends a single 0.25 and the text goes back to 2:05.

Delaying or throttling the calls inside onProgressChanged would be the smaller change, but it needs a timer and an arbitrary interval, and the last position could arrive late. SeekBar already marks both ends of a touch, so reporting in onStopTrackingTouch is exact. The receiver also keeps the same contract for the value: a fraction of the duration, not milliseconds.

Reporting only from onStopTrackingTouch would break something, though. Arrow keys and accessibility actions change the progress with fromUser set to true, but without the start and stop callbacks. If I only stored those values, they would never be delivered. So onProgressChanged has to tell the two cases apart: inside a touch it remembers the fraction and refreshes the text, and outside one it calls onSeek straight away, as it does now. A key press that moves the bar to 30 out of 100 still sends 0.3 immediately.

A touch that leaves the progress where it was also matters. Today no progress change means no onSeek call. If the stop callback simply read the bar's current progress, such a touch would start sending a seek. I therefore keep the pending fraction nullable and set it only when a user change arrives during the touch. A null at the end means there is nothing to report, and until the first change the text stays at the plain duration. Dragging away and back to the starting point still reports that point, because the progress did change, and this matches the last value sent today.

The drag state belongs on the Holder and not inside the listener object. Each bind installs a new listener, and a timeline item can probably be bound again while the user's finger is still down, for instance when one of its attributes changes. State kept in the listener would be lost then, and the rest of the drag would be mistaken for key presses. On the holder, both the touch flag and the pending fraction survive, and bind can draw the correct text because it goes through the same rendering function as the listener. MessageAudioItem_ creates the holder with no arguments, and two properties with initial values leave that constructor as it is.

Keeping state on a reusable holder means unbind has to clean it up. Without that, an unfinished drag could leave a preview on the next message, or seek in it. So unbind removes the seek listener and clears both fields before the base unbind. A drag still open at that moment is dropped without a final seek, which seems right, because the message is leaving that view. In onStopTrackingTouch I also clear the state before calling onSeek, so that if the receiver causes a new bind, it finds no leftover preview.

The text now needs the same formatting for two values, so the split into minutes and seconds moves into a small function that takes milliseconds. Its output stays the same: 125300 gives 2:05 and 3723000 gives 62:03, still without an hour field. I leave hours alone, since changing them would alter what existing messages display for a reason unrelated to seeking. If duration is 0, the preview reads "0:00 / 0:00", which is unhelpful but honest, and the fraction sent is still correct.

The existing comment about progress set from code stays true and still matters: those changes have fromUser false, so they must neither show a preview nor trigger a seek. The description of the item and the one on onSeek need new wording, because "reports user drags" no longer says when the call happens. The layout also has to be checked, since the duration view must have room for the longer text.

A test should drive the listener directly. Start, progress 10, progress 25 and stop should give exactly one call with 0.25, with the preview visible before the stop and 2:05 after it. Start followed by stop should give no call, and a user change without a start should give one immediately. Progress from code should give none. Finally, unbinding in the middle of a drag and binding another item should show that item's plain duration.

@@ -1,6 +1,7 @@
 /*
  * Binds an audio message: the filename and duration text, a play button wired to the given
- * listener, and a seek bar that reports user drags through onSeek. While bound, the item registers
+ * listener, and a seek bar. During a drag the duration text also shows the chosen position, which
+ * is reported through onSeek once the drag ends. While bound, the item registers
  * with the playback tracker under its event id, so changes in play state update the button. unbind
  * unregisters before the base unbind.
  */
@@ -41,17 +42,16 @@
 
     @EpoxyAttribute var playbackControlButtonClickListener: ClickListener? = null
 
-    /** Called with the chosen position, as a fraction of the duration. */
+    /**
+     * Called with the chosen position, as a fraction of the duration: once at the end of a drag,
+     * or at once for a change made without touch, such as a key press.
+     */
     @EpoxyAttribute var onSeek: ((Float) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.filenameView.text = filename
-        val seconds = duration / 1000
-        // Whole seconds are split into minutes and seconds, with no hour field. For example,
-        // 125300 ms gives 125 s and shows 2:05, while 3723000 ms shows 62:03. Leftover
-        // milliseconds are dropped.
-        holder.durationView.text = "%d:%02d".format(seconds / 60, seconds % 60)
+        renderTime(holder)
         holder.playButton.onClick(playbackControlButtonClickListener)
         // The callback writes into this holder, so it stays tied to this event only while the item
         // is bound, and unbind removes it.
@@ -61,15 +61,32 @@
         }
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are reported, as a fraction of the bar's max: progress 25 with
-                // max 100 sends 0.25. Progress set from code has fromUser false and is ignored, so
-                // it does not feed back into a seek.
-                if (fromUser) onSeek?.invoke(progress.toFloat() / seekBar.max)
+                // Progress set from code has fromUser false and is ignored, so it does not feed
+                // back into a seek.
+                if (!fromUser) return
+                // A fraction of the bar's max: progress 25 with max 100 gives 0.25.
+                val fraction = progress.toFloat() / seekBar.max
+                if (holder.isTrackingTouch) {
+                    holder.pendingSeek = fraction
+                    renderTime(holder)
+                } else {
+                    // Keys and accessibility actions move the bar without the touch callbacks, so
+                    // there is no later moment at which to report them.
+                    onSeek?.invoke(fraction)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isTrackingTouch = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Still null if the touch did not move the bar, and then there is nothing to report.
+                val fraction = holder.pendingSeek
+                holder.clearSeek()
+                renderTime(holder)
+                if (fraction != null) onSeek?.invoke(fraction)
+            }
         })
     }
 
@@ -77,7 +94,29 @@
         // Untracking first stops the tracker from writing to this holder once the base unbind lets
         // the view go to another item.
         audioMessagePlaybackTracker.untrack(attributes.eventId)
+        // An unfinished drag is dropped, so that it cannot seek in the next item.
+        holder.seekBar.setOnSeekBarChangeListener(null)
+        holder.clearSeek()
         super.unbind(holder)
+    }
+
+    /** Shows the duration, preceded by the chosen position while a drag is pending. */
+    private fun renderTime(holder: Holder) {
+        val total = formatPlaybackTime(duration)
+        val pendingSeek = holder.pendingSeek
+        holder.durationView.text = if (pendingSeek == null) {
+            total
+        } else {
+            "${formatPlaybackTime((duration * pendingSeek).toInt())} / $total"
+        }
+    }
+
+    private fun formatPlaybackTime(millis: Int): String {
+        // Whole seconds are split into minutes and seconds, with no hour field. For example,
+        // 125300 ms gives 125 s and shows 2:05, while 3723000 ms shows 62:03. Leftover
+        // milliseconds are dropped.
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 
     class Holder : AbsMessageItem.Holder(R.id.messageContentAudioStub, R.layout.item_timeline_event_audio_stub) {
@@ -85,5 +124,16 @@
         val filenameView by bind<TextView>(R.id.audioFilenameView)
         val durationView by bind<TextView>(R.id.audioDurationView)
         val seekBar by bind<SeekBar>(R.id.audioSeekBar)
+
+        // Kept here and not in the listener, so that a drag survives a new bind of the same item.
+        var isTrackingTouch = false
+
+        /** The position chosen by the current drag, as a fraction, or null if it has not moved. */
+        var pendingSeek: Float? = null
+
+        fun clearSeek() {
+            isTrackingTouch = false
+            pendingSeek = null
+        }
     }
 }
